In highlight mode the service publishes the summed length of all highlight windows, but it never says how far playback has got through them. The only position it reports is the absolute video time, which also counts the gaps that are skipped, so a progress display cannot be built from the two values. Please expose the highlight time already played, with a change notification, and the time left, both also as formatted text like the total. A point on that scale must also convert back to an absolute video time. Existing seeking, events and total formatting stay as they are.

The service reports two time values that do not fit together. The first is totalDuration, which the header describes as the sum of the highlight windows once they are sorted and trimmed. The second is videoTimeAbsoluteUpdated, which is a position in the whole video. Everything between two windows is absent from the first and present in the second, so dividing one by the other does not give progress.

The example in updateAdvancedItems shows this well. Timecodes 10000 and 20000 produce the windows [10000,19999] and [20000,35000], with a totalDuration of 24999. When the position is 25000, the present code triggers videoTimeAbsoluteUpdatedChangeEvent with 25000, which is already more than the total although 10000 ms of the last window are still to play. A subscriber that wants the correct value has to walk the windows itself, and the service already owns them.

I therefore want the service to keep an elapsedDuration on the same scale as totalDuration. For every window whose start has been reached, it adds the smaller of the position and the window's end, minus the window's start. At position 25000 that gives 9999 plus 5000, so elapsedDuration is 14999 and the remaining time is 10000. At position 45000, which lies past the last window, both windows count in full and the value is exactly 24999, equal to the total.

I considered deriving elapsedDuration on demand from a getter, without storing it. That would be less state, but a view would then have to subscribe to every absolute position and recompute, even when nothing on the highlight scale has moved. The file already publishes its state through observable properties paired with Event objects, so I follow that pattern and trigger only when the value differs. In a gap between windows the elapsed time does not change, so no event fires there.

The order inside the videoTimeAbsoluteUpdated observer matters. goToNextEvent runs there for a position outside all windows, and its request may reach the player synchronously; the engine does subscribe to requestSeekChangeEvent. If that led to a nested position update, computing the elapsed time afterwards from the outer newValue would overwrite the newer result with an older one. I set elapsedDuration first, before the seek decision, which also means that subscribers of videoTimeAbsoluteUpdatedChangeEvent already see the matching elapsed value.

Changing highlightsItems also has to refresh the value, because the same position means something different against new windows. The right moment is directly after highlightsAdvancedItems is assigned and before highlightAdvancedItemsChangeEvent is triggered. By then totalDuration already has its new sum from normalizeOverlap, so a listener of either event reads a consistent pair. The latest position is at hand in videoTimeAbsoluteUpdated.

A null highlightsItems needs separate care. The comment on updateAdvancedItems says that the old windows stay while the total stays 0. If the elapsed calculation used those leftover windows, it would report time played out of a total of 0. So updateAdvancedItems sets elapsedDuration to 0 in that case, and the lookup that feeds the calculation returns an empty list while highlightsItems is null, which covers later position updates as well.

The same lookup returns an empty list when the mode is NONE. Nothing is skipped in that mode, so highlight progress has no meaning, and elapsedDuration stays at 0 without ever triggering its event.

The conversion back is what makes the scale usable for a draggable bar. It walks the windows, subtracts each length, and returns the start plus the rest as soon as the rest is shorter than the window. With the example windows, 12000 becomes 22001, because 9999 ms belong to the first window. An input of 9999 gives 20000, the start of the second window, and not 19999, since the first window is finished at that point. Negative input counts as 0, input at or beyond the total gives the last end of 35000, and null is returned when there are no windows.

I leave that function as a pure conversion and do not let it set requestSeek. checkSeek returns true only when a seek differs by more than 1000 ms from the last recorded one, and the engine consults it before acting on a requested seek. A short drag could therefore be ignored silently. A view that has the absolute time can seek in whichever way it already does.

One detail needs care: totalDuration is a plain sum of end minus start. If trimming can leave a window whose end lies before its start, for instance with two events at the same start, which still has to be checked, that window contributes a negative length. I use the same subtraction for the elapsed time so that the two values still agree at the end, and I clamp the final result and the remaining time at 0 so that neither is shown as negative.

For the text, getTotalDurationFormatted already contains the rule I need: hours only when they are nonzero, then minutes and seconds. I move that body into a private function that takes the duration, and let the total, elapsed and remaining versions call it. The total keeps its name and passes totalDuration as before, so its text is unchanged. At position 25000 the total should still read 00:24, while the elapsed time should read 00:14 and the remaining time 00:10.

In dispose the new event is disposed along with the others, before highlightsItems is set to null. That assignment resets elapsedDuration to 0 and may trigger the event once more, but its subscribers are probably gone by then. currentHighlightItem is already treated in the same way there, so this adds no new kind of behaviour.

A test should build the two example windows and check elapsedDuration at 5000, 12000, 25000 and 45000, expecting 0, 2000, 14999 and 24999. It should also check that two positions in the same gap cause no second event, that rewinding lowers the value, and that setting highlightsItems to null brings it to 0 and keeps it there on the next position. For the conversion, the cases to pin down are negative input, 9999, 12000 and anything from 24999 upwards, along with null in NONE mode. Finally, the seek to 10000 from position 5000 should still be requested as it is today.

@@ -4,8 +4,10 @@
  * seekOffset and ends 15 seconds after its timecode, and the windows are sorted by start, trimmed
  * so that none overlaps the next, and summed into totalDuration. In any mode other than NONE, each
  * videoTimeAbsoluteUpdated position outside every window seeks to the next window, or marks the
- * video as ended when none is left. highlightsCheck holds a caller's callback until windows exist,
- * and most changes are published through Event objects.
+ * video as ended when none is left. The same updates keep elapsedDuration, the highlight time
+ * already played on the scale of totalDuration, where the gaps between windows do not count.
+ * highlightsCheck holds a caller's callback until windows exist, and most changes are published
+ * through Event objects.
  */
 package com.renrovo.divaandroidlib.services
 
@@ -77,6 +79,9 @@
      * position 45000 finds no later window and sets videoEnd.
      */
     public var videoTimeAbsoluteUpdated: Long by Delegates.observable(0L) { _, _, newValue ->
+        // Set before any seek is requested, so that a position reported during the seek is not
+        // overwritten by this older one.
+        elapsedDuration = calculateElapsedDuration(newValue)
         if (isHighlightMode() && !positionIsInsideHighlight(newValue))
             goToNextEvent(newValue)
         videoTimeAbsoluteUpdatedChangeEvent.trigger(newValue)
@@ -88,6 +93,19 @@
     }
 
     var totalDuration = 0L
+
+    public var elapsedDurationChangeEvent = Event<Long?>()
+    /**
+     * Milliseconds of highlights already played at the latest position, on the same scale as
+     * totalDuration. It stays 0 with NONE and while highlightsItems is null. The event fires only
+     * when the value differs, so it is silent while the position moves through a gap.
+     */
+    public var elapsedDuration: Long by Delegates.observable(0L) { _, oldValue, newValue ->
+        if (oldValue != newValue)
+            elapsedDurationChangeEvent.trigger(newValue)
+    }
+        private set
+
     var seekTime: Long = 0L
     /**
      * Milliseconds; added to the Long timecode to get a window's end.
@@ -138,10 +156,12 @@
 
     /**
      * totalDuration is zeroed here because normalizeOverlap only adds to it; with null
-     * highlightsItems the old windows stay and the total stays 0.
+     * highlightsItems the old windows stay, and the total and the elapsed time stay 0.
      */
     private fun updateAdvancedItems() {
         totalDuration = 0
+        if (highlightsItems == null)
+            elapsedDuration = 0L
         highlightsItems?.let { list ->
             val highlightsWithTimecodes = list.map { pbp ->
                 val startTime = calculateStartTime(pbp)
@@ -162,6 +182,8 @@
                 // 24999.
                 val highlights = normalizeOverlap(it)
                 highlightsAdvancedItems = highlights
+                // The same position means another elapsed time in the new windows.
+                elapsedDuration = calculateElapsedDuration(videoTimeAbsoluteUpdated)
                 highlightAdvancedItemsChangeEvent.trigger(highlights)
             }
         }
@@ -216,11 +238,30 @@
         return highlightsMode != HighlightsMode.NONE
     }
 
+    fun getTotalDurationFormatted(): String {
+        return formatDuration(totalDuration)
+    }
+
+    fun getElapsedDurationFormatted(): String {
+        return formatDuration(elapsedDuration)
+    }
+
+    /**
+     * Milliseconds of highlights still to play after the latest position, never negative.
+     */
+    fun getRemainingDuration(): Long {
+        return (totalDuration - elapsedDuration).coerceAtLeast(0L)
+    }
+
+    fun getRemainingDurationFormatted(): String {
+        return formatDuration(getRemainingDuration())
+    }
+
     /**
      * Gives HH:MM:SS when hours are nonzero, otherwise MM:SS.
      */
-    fun getTotalDurationFormatted(): String {
-        val timeSpan = TimeSpan.parseFromMillis(totalDuration)
+    private fun formatDuration(duration: Long): String {
+        val timeSpan = TimeSpan.parseFromMillis(duration)
 
         var result = ""
         if (timeSpan.hours > 0)
@@ -263,6 +304,49 @@
         }
     }
 
+    /**
+     * The windows that elapsedDuration is measured on. Empty with NONE, and also with null
+     * highlightsItems, because the windows of the previous items are still stored then.
+     */
+    private fun getElapsedItems(): List<HighlightAdvancedModel> {
+        if (!isHighlightMode() || highlightsItems == null)
+            return emptyList()
+        return highlightsAdvancedItems ?: emptyList()
+    }
+
+    /**
+     * Example with windows [10000,19999] and [20000,35000]: position 12000 gives 2000, position
+     * 25000 gives 9999 + 5000 = 14999, and any position from 35000 on gives 24999, the total.
+     */
+    private fun calculateElapsedDuration(position: Long): Long {
+        var elapsed = 0L
+        for (item in getElapsedItems()) {
+            // The windows are sorted by start, so no later one has been reached either.
+            if (position < item.startTimeAbsolute)
+                break
+            elapsed += minOf(position, item.endTimeAbsolute) - item.startTimeAbsolute
+        }
+        return elapsed.coerceAtLeast(0L)
+    }
+
+    /**
+     * Converts a point on the scale of elapsedDuration to an absolute video time, for example to
+     * seek from a progress bar. A point where one window ends and another follows gives the start
+     * of the following one. Negative values count as 0, values from totalDuration on give the end
+     * of the last window, and the result is null when there are no windows.
+     */
+    fun getAbsoluteTimeAt(elapsed: Long): Long? {
+        val items = getElapsedItems()
+        var rest = elapsed.coerceAtLeast(0L)
+        for (item in items) {
+            val duration = item.endTimeAbsolute - item.startTimeAbsolute
+            if (rest < duration)
+                return item.startTimeAbsolute + rest
+            rest -= duration
+        }
+        return items.lastOrNull()?.endTimeAbsolute
+    }
+
     fun resetSeekTime() {
         seekTime = 0
     }
@@ -292,6 +376,7 @@
 
         requestSeekChangeEvent.dispose()
         highlightsErrorChangeEvent.dispose()
+        elapsedDurationChangeEvent.dispose()
         currentHighlightItemChangeEvent.dispose()
         videoEndChangeEvent.dispose()
 
